When the hot project list is opened without a network and nothing is loaded, the user sees a no-network image that does nothing when tapped. Someone who has reconnected naturally taps it and gets no response. Tapping the image should load the list again and show the usual refresh spinner meanwhile. Repeated taps during that load should not start further requests.

When a load fails with a null throwable, isOnCallback true and no projects held, the error handler makes emptyView visible, hides recyclerView and sets the ic_no_network drawable. That is all the image gets: a picture, with nothing attached that reacts to touch. The screen tells the user what went wrong but offers no action at the spot they are looking at. The loading code itself is fine, since refresh() can be called at any time; it just has no route from the image.

I want the tap to go through a small method of its own rather than straight to refresh(). A pull gesture turns the spinner on by itself, but a tap does not, so calling refresh() alone would leave the user wondering whether anything happened. The method therefore turns the spinner on first and then calls refresh(). The order matters: if the offline answer comes back synchronously, which it probably can, turning the spinner on afterwards would leave it spinning with no request behind it. Calling setRefreshing(true) from code does not fire the layout's refresh listener, so one tap means one request.

The spinner also serves as the guard. If refreshLayout.isRefreshing() is already true, a load started by a pull or an earlier tap is under way and the tap is ignored. A separate boolean would need resetting in both outcomes, whereas the spinner is already stopped in the success and error paths. I attach the click handler where the no-network image is set, so the image becomes tappable exactly when it starts to mean "no network". Setting it again after a second offline failure merely replaces an equivalent handler.

Take an offline opening: ex is null, isOnCallback is true and data.size() is 0, so the image appears. Today a tap on it changes nothing. With the handler, isRefreshing() is false, the spinner starts and a request goes out; a second tap before the reply finds isRefreshing() true and returns. If the reply arrives, the spinner stops and a "200" code takes the normal success branch. If the device is still offline, the same condition holds and the image stays, ready for another tap. With a non-null ex the condition is false, so no image is set and no handler is attached, as now.

I keep the image up during the retry, because hiding it early would leave a blank area if the server answers with another code. The comment about what starts the spinner needs to mention the tap. PageRootFragmentSecond only calls newInstance(), which is unaffected. A test should pin down one request per tap, none while the spinner is showing, and a stopped spinner after a second offline failure. Whether the spinner is drawn above the image depends on the layout and still has to be checked on a device.

@@ -78,12 +78,27 @@
         refresh();
     }
 
+    /**
+     * Loads again after a tap on the no-network image. The image stays up until a load succeeds,
+     * so the user can tap again if this attempt fails too.
+     */
+    private void retryFromPlaceholder(){
+        // A running spinner means a pull or an earlier tap is still waiting for its reply.
+        if (refreshLayout.isRefreshing()){
+            return;
+        }
+        // Unlike a pull, a tap does not start the spinner by itself. It has to be started before
+        // the request, so that an immediate error can still stop it.
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void refresh(){
         http.getHot(getActivity(), new BaseCallback(getActivity()) {
             @Override
             public void onSuccess(String result) {
-                // The spinner is stopped in both the success and error paths, whether it was
-                // started by a pull or by the initial load.
+                // The spinner is stopped in both the success and error paths, whether the load
+                // was started by a pull, by a tap on the placeholder or by creating the view.
                 refreshLayout.setRefreshing(false);
                 ProjectListBean bean = JSON.parseObject(result,ProjectListBean.class);
                 if (bean.getCode().equals("200")){
@@ -113,6 +128,13 @@
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_network));
+                    // The image doubles as a retry button once it reports the missing network.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromPlaceholder();
+                        }
+                    });
                 }
             }
         });
